A screen that follows a contact backup through a registered hook cannot tell when the backup is not going to finish. If the server retry time is still in the future, the request is skipped and nobody is told. If a running backup fails, only the status notifier hears about it, and the exception goes no further.

Hooks should be able to opt in to both outcomes. For a skipped request they should learn when a backup is allowed again. For a failure they should get the reported event and the exception. Existing hooks, the notifier and the retry rule must keep working unchanged.

A backup request can end without a completed backup in two ways that hooks do not hear about. The first is in contactBackupRequest, which reads contact_server_retry_time and calls amStartContactBackup only if that time is less than or equal to the current time. There is no other branch, so a request made too early simply returns. The second is onFault in contactBackupImplementor, which chooses a BackupEvent, hands it to ContactBackupNotifier and stops there.

For a screen this is awkward because the other backup events, apart from onSuccess, which is only logged, do reach hooks. A hook can receive the start of a backup and then nothing more, since the fault that ends it is sent elsewhere. After a skipped request it does not even get a start, so it cannot distinguish a backup that is slow to begin from one that was never attempted. The notifier probably feeds some status display by its own route, but its call takes only the context, a boolean and the event, so the exception is lost at that point.

Both cases answer the same question for a listener, namely why the backup it is waiting for will not finish. I therefore want one small hook type with two methods: backupPostponed, which carries the retry time, and backupFailed, which carries the event and the exception. Two methods are better than one with a reason code, because a postponement has a time and no exception, while a failure has an exception and no time.

I considered putting these methods on BackupEventHook. The backup fragments already implement its methods, so new abstract members there would break them. Default bodies would spare Kotlin implementers, but Java implementers could still be forced to add the methods, depending on how the interface is compiled. A separate BackupFailureHook that extends ContactHook avoids this, and it matches the way the dispatch loops already select listeners with an is check. A screen that wants everything can implement both interfaces on one object and register it once.

Another option is to have contactBackupRequest return a Boolean. That would inform only the direct caller, and the caller is often not the interested party. The battery receiver, for example, calls contactBackupRequest and does nothing with a result, while the object that wants to know is a registered hook. I also decided against calling the general onFault of the hooks for a backup fault, because existing hooks would suddenly receive faults they do not get today and might show errors for them.

Take a current time of 1000000 ms and a stored retry time of 1060000 ms. Under the present code the comparison is false and the method returns with no effect. With the new code the comparison is still false, so no API call is made, but each BackupFailureHook receives backupPostponed(1060000). If the stored time is exactly 1000000, the comparison is true in both versions, so the backup starts and no postponement is reported. I pass the absolute time and not the remaining delay, because a delay would already be out of date when a screen displays it.

For the failure, take an exception whose code is TEJAG0202 while the stored status is that of INTERNET_ERROR. The existing selection settles on MERGE_IN_PROGRESS_ERROR, and today only the notifier receives it. Afterwards the notifier receives the same event first, and each BackupFailureHook then gets backupFailed with MERGE_IN_PROGRESS_ERROR and that exception. Passing the event that was already chosen means the hook and the notifier cannot disagree about the cause. The exception parameter stays nullable because onFault itself accepts null.

The notifier is called only when the context is not null. The hook loop needs no context, so I place it after that check and not inside it. A hook is then told about the fault even when no context is available and the notifier has to be skipped.

The postponement is delivered synchronously, before contactBackupRequest returns. A hook that immediately requests another backup from backupPostponed would find the same future time and recurse, so the interface documentation has to warn against that. Registering or removing hooks from inside either method would disturb the loop over mHookList, which is the same limitation the other dispatch loops have. Several comments also become false or incomplete: the one saying that a skip tells nobody, the one saying that onFault reports to the notifier instead of hooks, and the overview of what contactBackupImplementor forwards.

Tests should pin down that a future retry time produces one backupPostponed call with the stored value and no API call, and that a time equal to or earlier than now starts the backup without that call. For faults they should check that the event given to the hook equals the one given to the notifier, that the same exception instance arrives, that a null exception is passed on as null, and that a hook implementing only BackupEventHook receives nothing new.

@@ -2,7 +2,7 @@
  * Relays contact backup, copy, trash, restore and delete-all requests to JioDriveAPI and fans each
  * asynchronous result out to the registered hooks. Every callback walks the shared mHookList and
  * calls only the hooks that implement the matching sub-interface, for example BackupEventHook,
- * TrashHook, CopyHook, RestoreHook or ContactBackupStatusHook. Some callbacks also broadcast local
+ * BackupFailureHook, TrashHook, CopyHook, RestoreHook or ContactBackupStatusHook. Some callbacks also broadcast local
  * intents, cancel alarms, record analytics or start a CAB download. A hook must be registered
  * through setContactHook before the request it listens to is made. Results that arrive while no
  * matching hook is registered are dropped.
@@ -81,7 +81,8 @@
 
     /**
      * A single backup callback instance, passed to amStartContactBackup by contactBackupRequest.
-     * Each event is logged and then forwarded to BackupEventHook listeners. onSuccess only logs.
+     * Each progress event is logged and then forwarded to BackupEventHook listeners. onSuccess only
+     * logs. onFault is reported to ContactBackupNotifier and to BackupFailureHook listeners.
      */
     val contactBackupImplementor: BackupCallback = object : BackupCallback() {
 
@@ -144,7 +145,7 @@
                 }
             }
 
-            // Picks the event reported to ContactBackupNotifier instead of notifying hooks. It
+            // Picks the event reported to ContactBackupNotifier and BackupFailureHooks. It
             // starts at ERROR and becomes INTERNET_ERROR when the stored backup_status equals that
             // event's id. Error code TEJAG0202 is checked last, so it wins: a stored
             // INTERNET_ERROR status plus code TEJAG0202 yields MERGE_IN_PROGRESS_ERROR.
@@ -162,6 +163,13 @@
                 if (context != null) {
                     ContactBackupNotifier.INSTANCE.sendBackupStatus(context, false, backupEvent)
                 }
+                // The hooks need no context, so they hear of the fault even when the notifier is
+                // skipped.
+                for (hook in mHookList) {
+                    if (hook is BackupFailureHook) {
+                        hook.backupFailed(backupEvent, jioTejException)
+                    }
+                }
             }
 
             override fun closeScreen(message: Message?) {
@@ -191,13 +199,20 @@
 
     /**
      * Starts a backup only once the stored server retry time has passed. For example, a stored
-     * time of now + 60000 ms skips the call, and no hook or callback is told about the skip.
+     * time of now + 60000 ms skips the call. BackupFailureHooks are then given the stored time
+     * before this method returns; contactBackupImplementor is not told about the skip.
      */
     fun contactBackupRequest() {
         val time = AMPreferences.getLong(App.context, "contact_server_retry_time")
-        if (time <= System.currentTimeMillis())
+        if (time <= System.currentTimeMillis()) {
             JioDriveAPI.amStartContactBackup(App.context, true, contactBackupImplementor)
-
+            return
+        }
+        for (hook in mHookList) {
+            if (hook is BackupFailureHook) {
+                hook.backupPostponed(time)
+            }
+        }
     }
 
     /**
@@ -732,6 +747,24 @@
     }
 
     /**
+     * Receives the reasons why a requested backup does not finish. It is separate from
+     * BackupEventHook so that only hooks interested in these outcomes have to implement it.
+     */
+    interface BackupFailureHook : ContactHook {
+        /**
+         * The request was skipped because the server retry time has not passed. retryTime is that
+         * time in milliseconds since the epoch. Do not call contactBackupRequest from here, as it
+         * would be postponed again at once.
+         */
+        fun backupPostponed(retryTime: Long)
+
+        /**
+         * The backup reported a fault. The event is the one chosen for ContactBackupNotifier.
+         */
+        fun backupFailed(event: BackupEvent, exception: JioTejException?)
+    }
+
+    /**
      * Receives the results of the four trash requests. The delete and restore callbacks echo back
      * the caller's id list.
      */
